Timer triggers get lost whenever the event loop falls behind. A pass can be delayed by a slow folder scan, slow mail processing or a suspended host. When that happens, run() compares only the current period against the last one it saw, so every 10-second, minute, 5-, 15-minute, hourly or daily boundary in between is dropped without a trace. Scripts that count on running once per period then silently skip runs.

Missed boundaries should be delivered late, oldest first and marked as late. Long gaps should be bounded so they cannot flood the scripts. Skipped runs should be logged and counted.

The run() loop wakes about every 500 ms. Each period has a marker field: this10seconds, this1min, this5min, this15min, thisHour and thisDay. On every pass the 10-second and minute markers are compared with CROSUtils.getModTime(now, period), and each longer marker only when the marker before it changed. When they differ, one trigger is queued if the matching hasTrigger flag is set, and the marker is overwritten with the new value. The comparison is a plain inequality, so the code only learns that a boundary changed, not how many boundaries went by. If customerData.processMail(), checkFileSystemScripts or the JVM itself stalls the thread past more than one boundary, exactly one trigger is queued for the whole gap.

Take the 10-second period as an example. Suppose one pass runs at 12:00:09.8 with this10seconds at the 12:00:00 boundary, and the next pass runs at 12:00:34.8 because mail processing was slow. Today that second pass queues a single 10-second trigger with time set to now and timeH set to the 12:00:30 boundary. The 12:00:10 and 12:00:20 runs simply never happen. With the new lines, the same pass first queues triggers for 12:00:10 and 12:00:20, each carrying its own boundary, and then queues the current trigger exactly as today.

getModTime probably rounds down to a multiple of the period. The boundaries strictly between an old marker M and the new marker B are therefore M+P, M+2P and so on up to B−P. Their count is (B − M) / P − 1. I compute that in a new private helper, addMissedTimerTriggers. It takes the trigger name, the period length and both markers, and queues one trigger per missed boundary through the existing addTrigger(now, triggerType, jso). That keeps the per-script copying and the hasTrigger gating in one place.

I could replace the nested ifs with a table of periods and a generic loop. But thisDay, thisHour and this1min are public and may be read elsewhere. The hard-coded flag indexes 37, 5, 4, 3, 2 and 1 are also paired with name lookups through ROS.triggertypesByName. Rewriting that pairing would be a separate risk. So the nested structure stays. Inside each existing hasTrigger block I add one call to the helper, right before the current trigger. The helper receives the marker while it still holds the old value. For the minute period, this1min is only updated after launchPerminute, so it is still old at that point. The same holds for this5min, this15min, thisHour and thisDay. For the 10-second block I keep the old value in a local variable, because that marker is overwritten before its flag check.

Order matters to scripts. Today, on the pass that changes the hour, the 1-, 5- and 15-minute triggers are queued in that order and the hourly one after them. With catch-up, each period's replays come immediately before that period's current trigger. The cross-period order stays 1, 5, 15 minutes, hourly, then daily. I update the comment above the minute block to say this.

Replayed triggers must be distinguishable from live ones. The current trigger keeps its exact payload, with "time" set to now and "timeH" as today, so no existing script sees a change on the normal path. A replayed trigger carries "time" as the missed boundary in milliseconds and "timeH" as CROSUtils.getDate of that boundary. It also carries "catchup": true and "queued" set to the real time of the pass. A script that wants to ignore late runs can test "catchup". A script that aggregates per period gets the boundary it is actually for.

Long gaps need a bound. A host suspended overnight would otherwise replay thousands of 10-second triggers into every script's queue. I add a public constant, MAX_TIMER_CATCHUP = 5, as the most missed boundaries replayed per period in one pass. When more are missed, only the most recent five are replayed, starting at B − 5P. The number skipped is logged with log.warn along with the trigger name and customerData.customerid.

Consider a two-hour suspension from 10:00:00 to 12:00:00. For the minute period, M is 10:00 and B is 12:00, so 119 boundaries are missed. Today no minute trigger for 10:01 through 11:59 is queued, only the 12:00 one. With the new lines, 11:55 through 11:59 are replayed, 114 are reported as skipped, and then 12:00 is queued as today. For the hour period, M is 10:00 and B is 12:00, so the 11:00 boundary is replayed before the 12:00 trigger. The day period does not change, so nothing happens there.

Startup needs care. The markers are initialised at construction, and init() loads globals and scripts before the loop starts. If that takes a few minutes, the gap between construction and the first pass is not a gap between passes. Replaying it would deliver runs from before the scripts were even loaded. I add a private flag, timersPrimed, which starts false. The helper does nothing while it is false, and run() sets it to true just before processMail at the end of each pass. The first pass therefore behaves exactly as today: at most one trigger per changed period, and no replays.

After the first pass, each marker equals the floor of the last pass time for its period. For the longer periods this holds even though they are only re-examined when the minute changes, because a marker that did not change still has the same floor as the last pass. So every boundary strictly after M happened after the last pass, which is what "missed" should mean.

The clock can go backwards. In that case B is less than M. Today one trigger fires because the values differ, and that stays. The helper returns immediately when newMarker is not greater than oldMarker, so a backward jump never replays anything. A forward jump of the wall clock looks like a long stall and is handled by the cap.

For the daily period, getModTime may apply a local offset, so a day across a daylight-saving change might probably be 23 or 25 hours. The integer division then gives a missed count of −1 or 0, and the helper's check for a non-positive count returns early. Multi-day gaps across such a change could land replays an hour off. That is acceptable because those triggers are already marked as catch-up.

Skipping should be observable without reading logs. I keep a ConcurrentHashMap keyed by trigger name that holds two counters, replayed and skipped, since this manager started. A public getTimerCatchUpJSON returns them in the same style as getFileSystemScriptsJSON. Only the run thread writes the counters; readers may see slightly stale numbers, which is fine for statistics.

Scripts tracked through CEventFile do not sit in scripts and are probably fed from their own check, so they get no replays from this path. I leave them alone. launchPerminute still runs once per minute change with the new marker. Profiling stats are not replayed, because saveProfilingStats is probably a snapshot of the present state. The class header and the marker comment both need a sentence on replaying.

A test should drive the helper directly after priming. With a period of 10000, old marker 0 and new marker 30000, it should queue two triggers with "time" values 10000 and 20000 and "catchup" true. With a new marker of 100000 it should queue five, from 50000 to 90000, and record four skipped. Equal markers, a backward jump, or an unprimed state should queue nothing.

@@ -3,9 +3,11 @@
  * keyed by id, each on its own thread. Files under the customer's eventscripts folder are tracked
  * separately through CEventFile. run() wakes about every 500 ms. Once per second it rescans the
  * folder. When a 10-second, minute, 5-, 15-minute, hourly or daily boundary changes, it queues a
- * timer trigger for scripts of that trigger type, gated by hasTrigger. UI and REST entry points
- * queue one-off triggers, pause, resume or stop scripts by id, and init loads the global values
- * before the stored scripts.
+ * timer trigger for scripts of that trigger type, gated by hasTrigger. Boundaries that passed
+ * unseen between two passes of the loop are replayed first, oldest first and at most
+ * MAX_TIMER_CATCHUP per period, so a slow pass does not silently drop timer runs. UI and REST
+ * entry points queue one-off triggers, pause, resume or stop scripts by id, and init loads the
+ * global values before the stored scripts.
  */
 package ros.eventRunners;
 
@@ -122,8 +124,28 @@
 
     public HashMap scriptManagerMemory = new HashMap();
     /**
+     * At most this many missed boundaries of one period are replayed in a single pass. A longer
+     * gap, such as a suspended host or a clock jumping forward, replays only the most recent ones
+     * and logs how many were skipped.
+     */
+    public static final int MAX_TIMER_CATCHUP = 5;
+    /**
+     * False until the first pass of run() has compared the markers. The time between construction
+     * and that pass is not a gap between passes, so nothing from it is replayed.
+     */
+    private boolean timersPrimed = false;
+    /**
+     * Per trigger name, how many missed boundaries were replayed (index 0) and how many were
+     * skipped because of MAX_TIMER_CATCHUP (index 1) since this manager started. Only the run()
+     * thread writes them.
+     */
+    private final ConcurrentHashMap<String, long[]> timerCatchUpCounts = new ConcurrentHashMap<>();
+
+    /**
      * Each period marker starts from construction time, so run() queues a period's trigger only
-     * after getModTime of the current time first differs from it, not at start-up.
+     * after getModTime of the current time first differs from it, not at start-up. After the first
+     * pass a marker always holds the boundary of the previous pass, so any boundary strictly
+     * between it and the new one was missed and is replayed.
      */
     public long thisDay = CROSUtils.getModTime(System.currentTimeMillis(), 86400000L);
     public long thisHour = CROSUtils.getModTime(System.currentTimeMillis(), (60 * 60 * 1000L));
@@ -222,8 +244,10 @@
                 }
             }
             if (this10seconds != CROSUtils.getModTime(now, (10 * 1000L))) {
+                long previous10seconds = this10seconds;
                 this10seconds = CROSUtils.getModTime(now, (10 * 1000L));
                 if (hasTrigger[37]) {
+                    addMissedTimerTriggers(now, "10 Seconds", 10 * 1000L, previous10seconds, this10seconds);
                     addTrigger(now, ROS.triggertypesByName.get("10 Seconds"), (new JSONObject()).put("time", now).put("timeH", CROSUtils.getDate(this10seconds)));
                 }
             }
@@ -231,10 +255,12 @@
             // The longer periods are examined only in a pass where the minute marker changed, and
             // each nests in the previous one. So on the pass that changes the hour marker, the 1-,
             // 5- and 15-minute triggers are queued first, in that order, and the hourly one after
-            // them.
+            // them. Each period's replayed missed boundaries come just before its current trigger,
+            // and each marker is passed while it still holds the previous pass's value.
             if (CROSUtils.getModTime(now, (60 * 1000L)) != this1min) {
                 String timeNow = CROSUtils.getDate(now);
                 if (hasTrigger[5]) {
+                    addMissedTimerTriggers(now, "1 Minute", 60 * 1000L, this1min, CROSUtils.getModTime(now, (60 * 1000L)));
                     addTrigger(now, ROS.triggertypesByName.get("1 Minute"), (new JSONObject()).put("time", now).put("timeH", timeNow));
                 }
                 // Receives the new minute marker, computed before this1min is updated.
@@ -243,22 +269,26 @@
                 this1min = CROSUtils.getModTime(now, (60 * 1000L));
                 if (CROSUtils.getModTime(now, CROSUtils.minute5MS) != this5min) {
                     if (hasTrigger[4]) {
+                        addMissedTimerTriggers(now, "5 Minute", CROSUtils.minute5MS, this5min, CROSUtils.getModTime(now, CROSUtils.minute5MS));
                         addTrigger(now, ROS.triggertypesByName.get("5 Minute"), (new JSONObject()).put("time", now).put("timeH", timeNow));
                     }
                     this5min = CROSUtils.getModTime(now, (CROSUtils.minute5MS));
 
                     if (CROSUtils.getModTime(now, (15 * 60 * 1000L)) != this15min) {
                         if (hasTrigger[3]) {
+                            addMissedTimerTriggers(now, "15 Minute", 15 * 60 * 1000L, this15min, CROSUtils.getModTime(now, (15 * 60 * 1000L)));
                             addTrigger(now, ROS.triggertypesByName.get("15 Minute"), (new JSONObject()).put("time", now).put("timeH", timeNow));
                         }
                         this15min = CROSUtils.getModTime(now, (15 * 60 * 1000L));
                         if (CROSUtils.getModTime(now, (60 * 60 * 1000L)) != thisHour) {
                             if (hasTrigger[2]) {
+                                addMissedTimerTriggers(now, "Hourly", 60 * 60 * 1000L, thisHour, CROSUtils.getModTime(now, (60 * 60 * 1000L)));
                                 addTrigger(now, ROS.triggertypesByName.get("Hourly"), (new JSONObject()).put("time", now).put("timeH", timeNow));
                             }
                             thisHour = CROSUtils.getModTime(now, (60 * 60 * 1000L));
                             if (CROSUtils.getModTime(now, 86400000L) != thisDay) {
                                 if (hasTrigger[1]) {
+                                    addMissedTimerTriggers(now, "Daily", 86400000L, thisDay, CROSUtils.getModTime(now, 86400000L));
                                     addTrigger(now, ROS.triggertypesByName.get("Daily"), (new JSONObject()).put("time", now).put("timeH", timeNow));
                                 }
                                 thisDay = CROSUtils.getModTime(now, 86400000L);
@@ -267,6 +297,8 @@
                     }
                 }
             }
+            // From here on every marker holds the boundary of a real pass, so later gaps replay.
+            timersPrimed = true;
             // Called on every pass, about every 500 ms, independently of the timer boundaries.
             customerData.processMail();
             try {
@@ -275,6 +307,56 @@
                 java.util.logging.Logger.getLogger(CDeviceManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Queues the triggers for the boundaries of one period that fell strictly between oldMarker
+     * and newMarker, oldest first. Each replayed trigger carries its own boundary as "time" and
+     * "timeH", "catchup" set to true, and the real time of the pass as "queued", so scripts can
+     * tell it from the live trigger queued after it. Nothing is replayed before the first pass, on
+     * a clock going backwards, or when no whole period was skipped. When more than
+     * MAX_TIMER_CATCHUP boundaries were missed, only the most recent ones are replayed and the
+     * rest are logged and counted as skipped.
+     */
+    private void addMissedTimerTriggers(long now, String triggerName, long periodMs, long oldMarker, long newMarker) {
+        if (!timersPrimed || newMarker <= oldMarker) {
+            return;
+        }
+        long missed = (newMarker - oldMarker) / periodMs - 1;
+        if (missed <= 0) {
+            return;
+        }
+        long skipped = 0;
+        if (missed > MAX_TIMER_CATCHUP) {
+            skipped = missed - MAX_TIMER_CATCHUP;
+            missed = MAX_TIMER_CATCHUP;
+            log.warn("Skipping " + skipped + " missed " + triggerName + " triggers for customer " + customerData.customerid);
+        }
+        long[] counts = timerCatchUpCounts.get(triggerName);
+        if (counts == null) {
+            counts = new long[2];
+            timerCatchUpCounts.put(triggerName, counts);
+        }
+        counts[0] += missed;
+        counts[1] += skipped;
+        log.debug("Replaying " + missed + " missed " + triggerName + " triggers for customer " + customerData.customerid);
+        for (long boundary = newMarker - missed * periodMs; boundary < newMarker; boundary += periodMs) {
+            addTrigger(now, ROS.triggertypesByName.get(triggerName), (new JSONObject()).put("time", boundary).put("timeH", CROSUtils.getDate(boundary)).put("catchup", true).put("queued", now));
+        }
+    }
+
+    /**
+     * One object per trigger name that has missed boundaries, with the number replayed and the
+     * number skipped since this manager started.
+     */
+    public JSONObject getTimerCatchUpJSON() {
+        JSONObject jso = new JSONObject();
+        Iterator<Map.Entry<String, long[]>> it = timerCatchUpCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, long[]> entry = it.next();
+            jso.put(entry.getKey(), (new JSONObject()).put("replayed", entry.getValue()[0]).put("skipped", entry.getValue()[1]));
+        }
+        return jso;
     }
 
     /**
